Once a video is cast to the chosen TV, the app has no way to control it. The manager can set a URL and start playback, but it cannot pause, resume or stop it. Users have to reach for the TV remote, and a stream keeps running on the renderer after they are done with it.

The manager should offer pause, resume and stop for the currently chosen renderer. These should fail the same way cast does when no device is chosen, discovery has not started, or the device lacks AVTransport. They should report success or failure through the existing listener on the main thread.

Today the manager has one playback operation, cast. It looks up the AVTransport service of currClingDevice. If there is no chosen device, no upnpService yet, or no such service, it calls done with false and stops there. Otherwise it sends SetAVTransportURI and, only when that succeeds, Play. Every outcome goes through done, which logs the message and posts listener.onCast(success) to the main looper. Nothing else talks to the renderer. Once Play has gone out, the app has no handle on the playback at all.

That is the gap. The renderer already accepts more than SetAVTransportURI and Play. The Cling support library this file imports from provides ready callbacks for the other AVTransport actions, Pause and Stop among them, in the same package as Play and SetAVTransportURI. The screens that call cast today, through ShowFragment and DialogUtils, would be the natural places for pause and stop buttons. The manager should own these commands for the same reason it owns cast: it holds the control point and knows which device is current.

I want three public methods, pause, resume and stop, each taking the existing CastListener. Resume sends Play again. On an AVTransport renderer that continues a paused transport, and on most renderers it also restarts a stopped one with the URI already set. So the existing Play callback covers it, and I don't need a separate action. Pause sends Pause and stop sends Stop. None of them needs a URL or metadata, because they act on whatever the renderer already holds.

I'm reusing CastListener rather than adding a new listener type. Its single method onCast(boolean success) fits a pause or stop result exactly. Callers can pass the same kind of lambda they already pass to cast, and no existing call site changes. The interface name stays, since other files use it. Only its comment changes, so it says the listener also hears the result of a pause, resume or stop.

All four operations need the same lookup of AVTransport on the current device. Copying the ternary from cast into three more places would be the obvious but messy route. So I'm moving it into a private findAvTransport. Cast's own behaviour stays the same: the comment above the call still holds, and the null check and done(listener, false, "no AVTransport") after it are untouched. The helper reads currClingDevice into a local once before using it. The old expression read the field twice. deviceRemoved runs on a registry thread and can set currClingDevice to null between the null test and the getDevice() call. With a single read, a device removed mid-lookup gives either its service or a clean null, never a NullPointerException. That is a small hardening cast gains for free.

I considered one generic method that takes the action callback as a parameter. Pause, Stop and Play are separate abstract subclasses, though, and each needs its own anonymous subclass to override success and failure. Passing them in would just move the boilerplate to the caller. Three short methods in the same shape as cast read more plainly and match how the file already writes its callbacks.

Each new method follows cast's pattern. It gets avTransport from the helper. When that is null it reports false with "no AVTransport" at once. Otherwise it executes the callback on upnpService's control point. Success calls done with true and a short message, "paused", "resumed" or "stopped". Failure calls done with false and the library's defaultMsg. Using avTransport inside the anonymous class is fine, because the local is assigned once and so is effectively final. upnpService is read after the null check and is only ever assigned once, inside startDiscovery, so it cannot go back to null between the check and the execute.

One thing I'm leaving as it is: done logs every message with the prefix "cast: ". A stop will therefore log "cast: stopped". Changing that log text would change output for the existing cast path, so I keep the prefix. It still reads sensibly, since these are all commands about the cast.

Consider a concrete case: no device chosen, as the tests arrange by calling setCurrClingDevice(null). Today a caller wanting to stop playback has nothing to call. With the new lines, stop(listener) finds currClingDevice null, so findAvTransport returns null. done logs "cast: no AVTransport" and posts onCast(false) to the main thread. That is exactly what cast(url, null, listener) gives in the same state.

Now a chosen renderer that is playing. pause(listener) sends Pause. When the renderer answers, the listener hears true and the log shows "cast: paused". If the renderer rejects it, for example because the transport is already stopped, Cling calls failure. The listener hears false and the renderer's error text is logged. resume then sends Play, and the listener hears true with "cast: resumed".

There is an edge case around removal. If the chosen device disappears, deviceRemoved clears currClingDevice. A later pause, resume or stop then reports false immediately instead of sending to a device that has gone. That is the same guarantee the comment in deviceRemoved already makes for cast. I don't need to change that comment, because it speaks about cast and remains true.

Nothing else in the file has to change for behaviour. The imports need Pause and Stop, next to the existing Play and SetAVTransportURI. The file's header comment and the class Javadoc both describe the class as discovering renderers and casting, but not as controlling playback. I'm extending both to say it also controls playback on the chosen device, under the same conditions and with the same reporting. Otherwise they would be incomplete once the methods exist.

For tests, I would pin down three cases. With currClingDevice set to null, each of pause, resume and stop reports false through the listener, just as cast does in CastTest. With a real renderer chosen, as LocalMediaTest already arranges from the discovered list, a cast followed by pause and then resume both report true. A stop after that also reports true. The existing cast tests should pass unchanged, since cast's observable behaviour is the same apart from the safer single read of the current device.

@@ -4,7 +4,8 @@
  * listener on the first call and sends a search on every call. The listener adds or removes
  * ClingDevice wrappers and posts a DeviceEvent so screens can reload the list. cast needs
  * startDiscovery to have run and a current device to be set, and reports through CastListener on
- * the main thread.
+ * the main thread. pause, resume and stop send the matching AVTransport action to that same device
+ * under the same conditions and report the same way.
  */
 package com.norbedex.tvshow.manager;
 
@@ -24,19 +25,22 @@
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
+import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The discovered renderers, the chosen one, and casting to it (one per process).
+ * The discovered renderers, the chosen one, casting to it and controlling its playback (one per
+ * process).
  */
 public class DeviceManager {
 
-    // result of a cast, told on the main thread
+    // result of a cast or of a pause, resume or stop, told on the main thread
     public interface CastListener {
         void onCast(boolean success);
     }
@@ -113,8 +117,7 @@
     public void cast(String url, String metadata, CastListener listener) {
         // With no chosen device, no service, or a device without AVTransport, avTransport is null
         // and the listener hears false at once.
-        Service avTransport = currClingDevice == null || upnpService == null ? null
-                : currClingDevice.getDevice().findService(new UDAServiceType("AVTransport"));
+        Service avTransport = findAvTransport();
         if (avTransport == null) {
             done(listener, false, "no AVTransport");
             return;
@@ -145,9 +148,77 @@
         });
     }
 
+    // pauses playback on the current device; the renderer keeps its URL and position
+    public void pause(CastListener listener) {
+        Service avTransport = findAvTransport();
+        if (avTransport == null) {
+            done(listener, false, "no AVTransport");
+            return;
+        }
+        upnpService.getControlPoint().execute(new Pause(avTransport) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                done(listener, true, "paused");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                done(listener, false, defaultMsg);
+            }
+        });
+    }
+
+    // resumes playback on the current device by sending Play for the URL it already holds
+    public void resume(CastListener listener) {
+        Service avTransport = findAvTransport();
+        if (avTransport == null) {
+            done(listener, false, "no AVTransport");
+            return;
+        }
+        upnpService.getControlPoint().execute(new Play(avTransport) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                done(listener, true, "resumed");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                done(listener, false, defaultMsg);
+            }
+        });
+    }
+
+    // stops playback on the current device
+    public void stop(CastListener listener) {
+        Service avTransport = findAvTransport();
+        if (avTransport == null) {
+            done(listener, false, "no AVTransport");
+            return;
+        }
+        upnpService.getControlPoint().execute(new Stop(avTransport) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                done(listener, true, "stopped");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                done(listener, false, defaultMsg);
+            }
+        });
+    }
+
     private static void done(CastListener listener, boolean success, String msg) {
         Log.i("DeviceManager", "cast: " + msg);
         // Posted to the main looper so listeners can touch views. The message text is only logged.
         new Handler(Looper.getMainLooper()).post(() -> listener.onCast(success));
     }
+
+    // the AVTransport service of the current device, or null with no chosen device, no service yet
+    // or a device without AVTransport. The field is read once, since deviceRemoved may clear it.
+    private Service findAvTransport() {
+        ClingDevice device = currClingDevice;
+        return device == null || upnpService == null ? null
+                : device.getDevice().findService(new UDAServiceType("AVTransport"));
+    }
 }
